When the user leaves the team activity list while a page is still loading, and the reply arrives before they come back, that reply is lost. The list then waits for a page that never comes, until the user reloads it by hand.

On return to the screen, a page that was still unanswered should be requested again by itself, with the same page number, size and team. Pages that were already answered must not be requested again. If the first reply also turns up late, and no other page has been requested meanwhile, it must not be applied a second time.

The activity registers with EventBus in onResume and unregisters in onPause, and the replies to its page requests come back only as ResultInfo events. A reply posted between onPause and the next onResume has no subscriber here, so eventBusCallback never runs for it. The header comment already says that such a result is not delivered.

The cause is that nothing remembers the request. loadData builds pageReqApi, passes it to getHuoDongListData and returns, and the request object is then out of reach. When the activity resumes, it only registers again. It cannot tell whether a page was outstanding, let alone which one. According to the comment in the callback, stopLoading runs on every path through that method, but here the method is not entered at all, so the loading state probably stays until the user reloads.

One alternative is to stay registered while paused. I reject it because of what the callback comment states: EventBus matches by the ResultInfo class and not by its generic argument. A paused but registered list would therefore receive the replies meant for whichever screen is in front and would treat them as activity pages. The pairing of register and unregister has to stay as it is.

Another alternative is to start a full refresh on every return. That would repeat work even when the page has already arrived, and for a user who is several pages down it would probably throw away the loaded pages. Requesting exactly the page that is missing is cheaper. It also fits the state the list was left in, because the load type probably still describes that same request.

So I keep the outstanding request in awaitedPageReq. loadData sets it just before calling the view model, so even a reply posted synchronously finds it in place. eventBusCallback clears it for any reply, including an error or an expired token, because an error is an answer too and should not cause an automatic repeat. onPause records in pausedWhileLoading whether something is still awaited, and onResume acts on that flag.

The separate flag is needed because awaitedPageReq alone is not enough in onResume. A request made in onCreate is already outstanding when the first onResume runs, and it must not be doubled. With pausedWhileLoading starting as false and changing to true only in onPause, the first onResume sends nothing. The order inside onResume matters as well: registration comes first, so a fast reply to the repeated request finds a subscriber.

A result from a screen opened from this list is delivered before onResume, and handling it may start a refresh of its own. For that reason loadData resets pausedWhileLoading. If a new request goes out through loadData before onResume, the older one is not repeated on top of it. This relies on the base class calling loadData directly during a refresh, which is probably so but should be checked. If it is deferred, the cost is one extra request.

Repeating a request creates a new risk: the first reply may only be slow, not lost. Both replies then arrive while the activity is resumed, and a later page would probably be appended twice. pageResent covers this. Once a page has been resent and one reply has been taken, awaitedPageReq is null and pageResent is true, so eventBusCallback returns early for anything further. The next loadData clears the flag. Without a resend the early return never applies, so a ResultInfo that arrives when nothing is awaited is handled as it is today.

Take page 2 as an example. loadData sends pageNo 2, the user switches away, and the reply is posted while the activity is paused. Under the present lines, onResume registers and does nothing else, so page 2 never reaches the callback. Under the new lines, onPause sets pausedWhileLoading to true because awaitedPageReq is not null, and onResume sends the same object again, still with pageNo 2. The reply clears awaitedPageReq and goes through the usual branches. If instead page 2 is answered before the pause, awaitedPageReq is null, pausedWhileLoading becomes false and the return sends nothing.

One narrow case remains. If the resent page 2 is answered, the user then asks for page 3, and only then the first reply to page 2 arrives, it is taken as the answer to page 3. Closing this gap would mean matching replies to requests by page number, which depends on the server echoing that number reliably. I do not want to drop pages on that assumption, so the guard holds only until the next page is requested. Similarly, a foreign ResultInfo received while resumed counts as the answer, just as the callback already treats it as one.

The screen's entry contract does not change. ZyzTuanDuiDetailActivity refers to this class and ZyzTeamTest drives it through an ActivityController, and neither has to pass anything new. What can be noticed from outside is one more list request after a pause that interrupts a load. Two comments also need attention: the header should describe the repeat, and the remark that stopLoading runs on every path must exclude the ignored late reply.

A test can replace ziYuanZheVM, which is a public property, and count the calls. It should pin down that the first onResume adds no request, that a pause and resume with an unanswered page sends the same PageReq once more, and that a pause after a reply sends nothing. It should also post two successful replies after a resend and check that the page is applied once. Finally, an error reply followed by a pause and resume should not trigger a repeat, because that page has been answered.

@@ -4,7 +4,9 @@
  * reply arrives later as an EventBus event on the main thread: eventBusCallback sorts it into
  * success, expired token or other error, and setPageData fills the adapter and decides whether
  * more pages may load. The activity listens only between onResume and onPause, so a result posted
- * while it is paused is not delivered here.
+ * while it is paused is not delivered here. A page that is still unanswered at onPause is therefore
+ * requested again in onResume, and a late second reply to that page is ignored as long as no other
+ * page has been requested.
  */
 package com.syrirel.gz.hhg.view.wmzyz
 
@@ -43,11 +45,23 @@
         // second registration of the same subscriber, so a missing unregister would make the next
         // onResume fail.
         EventBus.getDefault().register(this)
+
+        // This comes after register, so that the reply to the repeated request finds a subscriber.
+        // On the first onResume the flag is still false, so the request made in onCreate is not
+        // sent twice.
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false
+            resendAwaitedPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+
+        // From here on a reply is lost. Remember whether one is still due, so that onResume can ask
+        // for the page again.
+        pausedWhileLoading = awaitedPageReq != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,24 @@
      * Team id read from the intent and sent as orgId with every page request.
      */
     private var teamId = ""
+
+    /**
+     * The page request that has not been answered yet, or null when no reply is due. Any reply
+     * clears it, including an error.
+     */
+    private var awaitedPageReq: PageReq<VolunteerVo>? = null
+
+    /**
+     * True when the activity was paused before the awaited page was answered. onResume then
+     * requests that page again.
+     */
+    private var pausedWhileLoading = false
+
+    /**
+     * True when the latest page was requested a second time, so that two replies to it may arrive.
+     * The next call of loadData resets it.
+     */
+    private var pageResent = false
 
     //********************************** ↑ 1、变量 ↑ ******************************************** //********************************** ↓ 3、初始化 ↓ ********************************************
     private fun initView() {
@@ -113,7 +145,23 @@
         var vo = VolunteerVo()
         vo.orgId = teamId
         pageReqApi.data = vo
+
+        // A new request takes the place of an interrupted one. onActivityResult runs before
+        // onResume, so a refresh started there must not be followed by a repeat of the old page.
+        pausedWhileLoading = false
+        pageResent = false
+        awaitedPageReq = pageReqApi
         ziYuanZheVM!!.getHuoDongListData(pageReqApi)
+    }
+
+    /**
+     * Sends the unanswered page request again with the same page number, size and team id. The
+     * base class is not involved, so loadType still describes the request that was interrupted.
+     */
+    private fun resendAwaitedPage() {
+        val pageReq = awaitedPageReq ?: return
+        pageResent = true
+        ziYuanZheVM!!.getHuoDongListData(pageReq)
     }
     //********************************** ↑ 4、分页加载数据 ↑ ******************************************
 
@@ -136,7 +184,15 @@
         // EventBus matches subscribers by the ResultInfo class, not its generic argument, so this
         // method receives any ResultInfo posted while the activity is resumed. A success with null
         // data, an expired token and any other code each show an error in the tip view, and
-        // stopLoading runs on every path.
+        // stopLoading runs on every path except for the ignored late reply below.
+
+        // A page that was requested twice may also be answered twice. The first reply has already
+        // been handled and has stopped the loading, so the second one must not add the page again.
+        if (pageResent && awaitedPageReq == null) {
+            return
+        }
+        awaitedPageReq = null
+
         if (result?.code == ResultInfo.SUCCESS) {
             if (result?.data != null) {
                 setPageData(result!!.data!!)
